The call-log scanning chain can only be wired by hand today. The combined timestamp store and the synchronizer each take a `CallLogSource` separately, and nothing makes them use the same one. A mismatch is easy to create and goes unnoticed. The only `CallLogReader`-to-source mapping is abstract, so code without a module instance cannot reach it.

I want a single entry point that builds the whole chain from one reader or source, using the module's own providers. It should return every piece it built, so callers share the instances the synchronizer was given.

The module is a set of providers, most of them static one-liners that hand a concrete type back under an interface type. The header comment describes a chain. `CallLogReader` becomes a `CallLogSource`. That source and a `PreferencesTimestampStore` are combined into a `CombinedTimestampStore`, which `provideLastDetectedCallTimestampStore` exposes as `CallLogRetention`. `HealthCheckRecordStore` serves as the `HealthCheckStore`. Finally `provideCallLogScanTriggerHandler` passes source, retention and health-check store, plus overlay dependencies, a `GsonHolder` and a `CallMonitorModule`, into one `CallLogSynchronizer` constructor.

The chain exists only in that prose. Each link is its own provider and takes its inputs as plain parameters. `provideLastDetectedCallTimestampStoreWithFallbacks(store, source)` takes a source, and `provideCallLogScanTriggerHandler(source, ..., retention, ...)` takes a source and a retention independently. Nothing connects the two source parameters. A caller can build the combined store over one source and hand the synchronizer a different one, and the code compiles and runs. The synchronizer then scans one source while its retention falls back to timestamps from another, so the two can disagree about what "last detected" means.

Static wiring like this does happen in the program. `CallLoggingPreferenceChangeService` calls `VoiceModule.provideGsmWelroRelLogger`, `provideGsmCallMonitorHealthcheckTimestampStore` and `provideLastDetectedCallTimestampStore` directly with pieces it pulls off the application component. So assembling by hand through the static providers is an established pattern here, and that is exactly where the mismatch can slip in.

The second gap is that `provideAndroidCallLogFetcher` is abstract, the only non-static provider in the module. Its comment says so explicitly. Code that follows the static pattern cannot call it. Such code has to bypass the module and assign the reader to a `CallLogSource` variable itself. That works, but it leaves the module's own mapping unused.

I want the chain to exist as code. I will add a static `provideAndroidCallLogSource(CallLogReader)` that returns the reader, next to the abstract method. I will leave the abstract method exactly as it is, because something may implement or bind it. Changing it to static would break any subclass that overrides it with an instance method. The abstract method's comment gains one sentence pointing to the static counterpart.

The main piece is `provideCallLogScanGraph`, in two overloads. The one taking a `CallLogSource` does the real work. It builds the combined store with `provideLastDetectedCallTimestampStoreWithFallbacks(preferencesStore, source)`. It exposes that store as retention through `provideLastDetectedCallTimestampStore`, and maps the record store through `provideGsmEventLogger`. It then calls `provideCallLogScanTriggerHandler` with that same `source` and that same retention. The overload taking a `CallLogReader` converts through the new static mapping and delegates.

Going through the existing providers, instead of calling the constructors directly, means that any later change to how one link is built automatically applies to the assembled graph. The result is a small nested `CallLogScanGraph` holding the source, the combined store, the retention, the health-check store and the synchronizer, each with a getter. Returning only the synchronizer would push callers back into building their own retention when they also need one, as `CallLoggingPreferenceChangeService` does, and that would recreate the same mismatch.

I considered another route. `provideCallLogScanTriggerHandler` could take a `CombinedTimestampStore` and pull the source out of it. `CombinedTimestampStore` lives elsewhere, though, and its accessors would still have to be checked. Changing that provider's signature would also break callers that pass an arbitrary `CallLogRetention` today. A second approach would have the synchronizer provider compare identities and throw. That would be a new failure mode for code that may deliberately pass a different retention. Building the graph from one source guarantees agreement by construction and leaves the existing provider untouched. Its comment now only notes that it does no such check and points to the graph providers.

Overload resolution needs a moment's thought. `CallLogReader` is assignable to `CallLogSource`, because the abstract method returns it under that type. A call with a reader therefore picks the reader overload as the more specific one. Inside it, `provideAndroidCallLogSource(reader)` has static type `CallLogSource`, so the delegation resolves to the source overload and cannot recurse. A bare `null` first argument would also resolve to the reader overload, which is harmless. Neither overload adds null checks, consistent with every other provider in the file.

Here is a concrete case. Take a reader R, a preferences store P, a record store H, and overlay dependencies, Gson holder and monitor module D, G and M. With the present providers, a caller could build `provideLastDetectedCallTimestampStoreWithFallbacks(P, S1)` and then `provideCallLogScanTriggerHandler(S2, D, retention, H, G, M)`. The synchronizer would scan S2 while the retention fell back to S1. With `provideCallLogScanGraph(R, P, H, D, G, M)`, `getSource()` is R and `getTimestampStore()` is a `CombinedTimestampStore` built from P and R. `getRetention()` is that very object, `getHealthCheckStore()` is H, and `getSynchronizer()` was constructed with R, that retention, H, D, G and M.

Each call builds a fresh combined store and synchronizer, just as `provideCallLogScanTriggerHandler` already builds a new synchronizer per call. I am not adding any instance reuse between calls; lifetime stays the caller's or the component's business. The two `CallLogListener` providers, `provideAndroidCallLogMonitor` and the overlay and health-check reporter providers stay out of the graph. They are not part of the chain the header describes. No new imports are needed, since every type the graph touches is already imported.

Comments need to stay true. The header gains the static mapping and a sentence on the graph providers and why they exist. The comment on `provideLastDetectedCallTimestampStoreWithFallbacks` notes that its source should be the one the synchronizer scans. The comment on `provideLastDetectedCallTimestampStore` still says it returns what the next provider builds, which remains accurate, so it stays. No existing signature, return value or behaviour changes, so the calls in `CallLoggingPreferenceChangeService` compile and return what they return today.

Tests should pin down identity. For a given reader, `getSource()` is that reader, and `getRetention()` is the same object as `getTimestampStore()`. `getHealthCheckStore()` is the record store passed in, and the synchronizer receives the graph's source and retention. A mock or a constructor spy on `CallLogSynchronizer` could show that last point. The source overload should be exercised with a source that is not a `CallLogReader`, and `provideAndroidCallLogSource(reader)` should return the reader unchanged.

@@ -1,10 +1,15 @@
 /*
  * Providers that supply the call-monitoring types, mostly by returning a concrete implementation
  * under an interface type and sometimes by building one with `new`. Several providers feed each
- * other. `CallLogReader` becomes the `CallLogSource`. That source and a preferences timestamp
- * store are combined into a `CombinedTimestampStore`, which is then exposed as `CallLogRetention`.
+ * other. `CallLogReader` becomes the `CallLogSource`, either through the abstract mapping or its
+ * static counterpart. That source and a preferences timestamp store are combined into a
+ * `CombinedTimestampStore`, which is then exposed as `CallLogRetention`.
  * `HealthCheckRecordStore` serves as the `HealthCheckStore`. The source, retention and
- * health-check store all reach `CallLogSynchronizer` through the final provider.
+ * health-check store all reach `CallLogSynchronizer` through the synchronizer provider.
+ *
+ * Wiring those providers one by one lets the combined store and the synchronizer end up with
+ * different sources. The scan-graph providers at the end of the module run the whole chain from a
+ * single source and hand back every piece they built, so callers share the same instances.
  */
 package com.selratia.base.dagger;
 
@@ -115,7 +120,8 @@
 
     /**
      * Combines the preferences-backed store with the `CallLogSource`, giving it both places to
-     * obtain a timestamp from.
+     * obtain a timestamp from. The source given here should be the one the synchronizer scans;
+     * the scan-graph providers below guarantee that.
      */
     public static CombinedTimestampStore provideLastDetectedCallTimestampStoreWithFallbacks(PreferencesTimestampStore store, CallLogSource source) {
         return new CombinedTimestampStore(store, source);
@@ -127,9 +133,18 @@
 
     /**
      * Abstract, unlike the other providers: it maps `CallLogReader` to `CallLogSource` without a
-     * body.
+     * body. Code without a module instance uses {@link #provideAndroidCallLogSource} instead, which
+     * performs the same mapping statically.
      */
     public abstract CallLogSource provideAndroidCallLogFetcher(CallLogReader reader);
+
+    /**
+     * Static counterpart of {@link #provideAndroidCallLogFetcher}: the reader itself serves as the
+     * `CallLogSource`.
+     */
+    public static CallLogSource provideAndroidCallLogSource(CallLogReader reader) {
+        return reader;
+    }
 
     public static ChangeSource provideAndroidCallLogMonitor(ResolverChangeSource source) {
         return source;
@@ -137,9 +152,72 @@
 
     /**
      * The synchronizer receives in one constructor call the call-log source, overlay dependencies,
-     * retention store, health-check store, Gson holder and monitor module.
+     * retention store, health-check store, Gson holder and monitor module. Nothing here checks
+     * that `retention` was built over the same `source`; when assembling the chain from scratch,
+     * use one of the `provideCallLogScanGraph` providers below, which guarantee it.
      */
     public static CallLogSynchronizer provideCallLogScanTriggerHandler(CallLogSource source, CallOverlayDependencies overlayDependencies, CallLogRetention retention, HealthCheckStore healthCheckStore, GsonHolder gsonHolder, CallMonitorModule callMonitorModule) {
         return new CallLogSynchronizer(source, overlayDependencies, retention, healthCheckStore, gsonHolder, callMonitorModule);
     }
+
+    /**
+     * Runs the whole scanning chain from a `CallLogReader`: the reader becomes the source, which
+     * then feeds both the combined timestamp store and the synchronizer.
+     */
+    public static CallLogScanGraph provideCallLogScanGraph(CallLogReader reader, PreferencesTimestampStore preferencesStore, HealthCheckRecordStore healthCheckRecords, CallOverlayDependencies overlayDependencies, GsonHolder gsonHolder, CallMonitorModule callMonitorModule) {
+        return provideCallLogScanGraph(provideAndroidCallLogSource(reader), preferencesStore, healthCheckRecords, overlayDependencies, gsonHolder, callMonitorModule);
+    }
+
+    /**
+     * Builds the scanning chain around an existing `CallLogSource`. The same source instance goes
+     * into the combined timestamp store and the synchronizer, and the combined store is the
+     * retention the synchronizer receives.
+     */
+    public static CallLogScanGraph provideCallLogScanGraph(CallLogSource source, PreferencesTimestampStore preferencesStore, HealthCheckRecordStore healthCheckRecords, CallOverlayDependencies overlayDependencies, GsonHolder gsonHolder, CallMonitorModule callMonitorModule) {
+        final CombinedTimestampStore timestampStore = provideLastDetectedCallTimestampStoreWithFallbacks(preferencesStore, source);
+        final CallLogRetention retention = provideLastDetectedCallTimestampStore(timestampStore);
+        final HealthCheckStore healthCheckStore = provideGsmEventLogger(healthCheckRecords);
+        final CallLogSynchronizer synchronizer = provideCallLogScanTriggerHandler(source, overlayDependencies, retention, healthCheckStore, gsonHolder, callMonitorModule);
+        return new CallLogScanGraph(source, timestampStore, retention, healthCheckStore, synchronizer);
+    }
+
+    /**
+     * The pieces built by {@link #provideCallLogScanGraph}, kept together so that code needing the
+     * retention or health-check store reads the same instances the synchronizer was given.
+     */
+    public static final class CallLogScanGraph {
+        private final CallLogSource source;
+        private final CombinedTimestampStore timestampStore;
+        private final CallLogRetention retention;
+        private final HealthCheckStore healthCheckStore;
+        private final CallLogSynchronizer synchronizer;
+
+        private CallLogScanGraph(CallLogSource source, CombinedTimestampStore timestampStore, CallLogRetention retention, HealthCheckStore healthCheckStore, CallLogSynchronizer synchronizer) {
+            this.source = source;
+            this.timestampStore = timestampStore;
+            this.retention = retention;
+            this.healthCheckStore = healthCheckStore;
+            this.synchronizer = synchronizer;
+        }
+
+        public CallLogSource getSource() {
+            return source;
+        }
+
+        public CombinedTimestampStore getTimestampStore() {
+            return timestampStore;
+        }
+
+        public CallLogRetention getRetention() {
+            return retention;
+        }
+
+        public HealthCheckStore getHealthCheckStore() {
+            return healthCheckStore;
+        }
+
+        public CallLogSynchronizer getSynchronizer() {
+            return synchronizer;
+        }
+    }
 }
